The publication store can only add and overwrite rows: once an account has published, its artifact URLs and its publications (detached ones included) stay in the database for good, and it can stay remembered as the account of the last batch. When a cloud account is disconnected or replaced there is no way to drop its state, so stale links keep showing for users and a later batch still sees old records for that account. We need to forget one account as a whole, atomically, and report how many publications went with it.

Today every write in this store is a MERGE: selectProvider upserts the single 'provider' row in BOSS_STATE, saveArtifact upserts by (provider, path), and save upserts by (provider, identifier). Even the "no usable link" case of saveArtifact writes a row holding "" rather than removing one. Nothing deletes, so rows for an account only ever accumulate. The static detachUser clears user_number but keeps the row, by design, so even removing every user leaves the account's publications in place.

The visible consequence is in links: it selects by user_number and a provider prefix such as "dropbox:", so a user who once published to "dropbox:a" keeps seeing that account's configuration and TinyURL lines after the account is abandoned. hasPublications also keeps answering true because of those leftover rows, and selectedProvider can keep naming an account that no longer exists.

What is wanted is a single operation on the store that removes everything belonging to one provider string: its BOSS_ARTIFACTS rows, its BOSS_PUBLICATIONS rows whether attached or detached, and the BOSS_STATE selection only if that selection is this very account. Clearing the selection unconditionally would be wrong, because forgetting "dropbox:b" while "dropbox:a" is selected must leave "dropbox:a" selected. So the state delete matches both name = 'provider' and state_value = ?.

The three deletes belong together. If the publications delete fails after the artifacts delete succeeded, the account would be half forgotten: publications whose files the store no longer has URLs for. So unlike the other instance methods, this one runs its statements in a transaction on the one connection it borrows. I record getAutoCommit, switch it off, commit on success, roll back on any SQLException or RuntimeException, and restore the previous flag in finally. Catching runtime exceptions matters: restoring auto-commit to true in the middle of an open transaction commits it under JDBC, so without the rollback a runtime failure would quietly persist a partial delete. The static methods take the caller's connection because they join schema and user-removal transactions; this operation has no larger transaction to join among the known callers, so borrowing its own connection like its sibling instance methods keeps the class consistent.

The two provider-keyed deletes differ only in the table name, so a small private static helper takes the connection, table and provider and returns executeUpdate's count. The table name is concatenated, but only this class passes it and only with the two fixed table names, while the provider itself stays a bound parameter. The method returns the number of publications removed, which is the figure a caller would want to show or log; the artifact count is less meaningful because artifacts are per output file.

For an example, take provider "dropbox:a" with two publications (one attached to user 2, one detached), three artifact paths, and BOSS_STATE holding "dropbox:a". Under the present code there is no way to reach an empty state: links(2, "dropbox:") keeps returning the configuration lines and selectedProvider returns "dropbox:a". Under the new code, forgetProvider("dropbox:a") returns 2, artifacts("dropbox:a") returns an empty map, publications("dropbox:a") an empty list, links(2, "dropbox:") returns "", and selectedProvider returns null, exactly as before the first batch. With "dropbox:b" selected instead, the same call still returns 2 but selectedProvider keeps returning "dropbox:b". Forgetting an unknown provider returns 0 and changes nothing.

Nothing existing changes behaviour: the MERGE saves, reads and the static methods stay as they are, and rows of other accounts with a shared identifier are untouched because the deletes match provider exactly rather than with LIKE. The header comment describes saves only, so it needs a sentence saying that forgetting an account deletes its rows in a transaction of its own, and the class Javadoc should mention that an account can be dropped as a whole.

Tests should pin down the returned count including detached rows, that another provider's artifacts, publications and selection survive, that the selection is cleared only when it matches, and that after the call hasPublications reflects only the remaining accounts. A test that forces a failure mid-way is harder against the real database, but at least checking that auto-commit is restored on the connection afterwards is worthwhile.

@@ -3,7 +3,8 @@
  * opening its own connection and closing it before returning. The two static methods instead take
  * the caller's connection, so table creation and user detaching can join a larger schema or
  * user-removal transaction. createTables must have run before any other call. Saves are MERGE
- * statements keyed on the primary key, so a second save of the same key replaces the row. Text
+ * statements keyed on the primary key, so a second save of the same key replaces the row. Forgetting
+ * an account deletes all of its rows at once, in a transaction of its own on the borrowed connection. Text
  * columns are written and read with null turned into "", so publications read back carry "" rather
  * than null in every field except the user number.
  */
@@ -26,7 +27,8 @@
  * BOSS publication state in the database. Per cloud account ("provider", e.g. "dropbox:&lt;id&gt;"):
  * the published URL of every output file by cloud path (BOSS_ARTIFACTS), and one configuration
  * publication per user (BOSS_PUBLICATIONS) with its file, links and the fingerprint of what was
- * published. BOSS_STATE remembers the account the last batch published to.
+ * published. BOSS_STATE remembers the account the last batch published to. An account that is no
+ * longer used can be forgotten as a whole.
  */
 public final class BossExportStore {
 
@@ -135,6 +137,38 @@
             // instead of failing on the primary key.
             statement.setString(1, provider);
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes everything published to the account: its artifact URLs and its publications,
+     * detached ones included. If the account is the one of the last batch, that selection is
+     * cleared too, so selectedProvider returns null again; another selected account is kept. The
+     * deletes run in one transaction, so a failure leaves the account as it was.
+     *
+     * @return the number of publications removed
+     */
+    public int forgetProvider(String provider) throws SQLException {
+        try (Connection connection = database.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                deleteByProvider(connection, "BOSS_ARTIFACTS", provider);
+                int removed = deleteByProvider(connection, "BOSS_PUBLICATIONS", provider);
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM BOSS_STATE WHERE name = 'provider' AND state_value = ?")) {
+                    statement.setString(1, provider);
+                    statement.executeUpdate();
+                }
+                connection.commit();
+                return removed;
+            } catch (SQLException | RuntimeException e) {
+                // Restoring auto-commit below would otherwise commit a partial delete.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -252,6 +286,18 @@
     }
 
     /**
+     * Deletes the account's rows from one of the tables keyed by provider. Only called with this
+     * class's own table names; the provider is always a bound parameter.
+     */
+    private static int deleteByProvider(Connection connection, String table, String provider) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM " + table + " WHERE provider = ?")) {
+            statement.setString(1, provider);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Maps null to "" for both storage and reading. An empty string stays as it is, so the two
      * cases look the same afterwards.
      */
